Resuming a workload always opens the resume page, even when the background resume could not be scheduled. If the worker task cannot be found or the parameters cannot be packed, the user gets an error dialog and then lands on a page for a resume that never started. The page should open only when a resume was actually scheduled. The error dialog should still appear as it does today.

Today execute calls scheduleResume and then super.execute. The comment above that call says it outright: scheduleResume reports its own errors and returns normally, so the base execute runs whether or not scheduling succeeded. scheduleResume has three ways to end without scheduling. The task looked up by ID can be missing or of the wrong type, which takes the else branch. packParms can throw an IMException. It can also throw any other exception. Each of these shows an error dialog, but execute cannot tell them apart from success, because the method is void. So the dialog is followed straight away by the resume page.

The natural fix is to let scheduleResume say whether it handed the work to TaskActivator.schedule. Each early return in the two catch blocks becomes return false. The else branch ends with return false after its error dialog. The success path returns true right after the schedule call. execute stores that result and calls super.execute only when it is true. I considered moving the lookup and packing into execute so it could branch there. That would duplicate the diagnose blocks or drag them along for no gain. The method already knows exactly which paths failed, so a boolean return is the smallest honest signal. scheduleResume is private, so changing its return type affects no other class.

Some edge cases. If TaskActivator.schedule itself throws, that exception leaves scheduleResume and execute exactly as it does today, since I do not wrap that call. The launch-session attribute is still put into the console session before scheduling. When the page is not launched, that entry simply stays under launchingPortletSessionID_ plus the session id, and the next launch from the same portlet session overwrites the same key. Logging needs nothing new, because every failure path already calls Logger.severe before returning. The comment in execute claims the base execute is always reached, so it has to be rewritten. The catch-block comment saying both paths return without scheduling stays true.

Two examples. When getByTaskID returns null, today the user sees the UnexpectedErrorGotoErrorLog message and then the workloadResume page opens. Afterwards the same message appears, scheduleResume returns false, and super.execute is skipped, so no page opens. When the task is found and packParms succeeds, TaskActivator.schedule runs with context.getTargets() and the packed params, scheduleResume returns true, and the page opens just as before.

A test should mock the task service to return null for the worker task ID and check that the error dialog is shown while the base execute is never invoked. It should make packParms throw an IMException and check that the exception's own message is displayed and no page is launched. Finally, a run where the worker task is found should confirm that the schedule call happens and the page is still launched.

@@ -174,17 +174,26 @@
 			diagnoseRequest(rce,Level.SEVERE);
 		}
 
-		// Scheduling runs before super.execute, and scheduleResume reports its own errors and
-		// returns normally, so the base execute is reached whether or not scheduling succeeded.
-		scheduleResume(context);
-
-        super.execute(context); 
+		// Scheduling runs before super.execute. scheduleResume reports its own errors to the user
+		// and returns false when nothing was scheduled; in that case the resume page is not
+		// launched, since it would only show a resume that never started.
+		boolean scheduled = scheduleResume(context);
+
+        if ( scheduled ) {
+            super.execute(context);
+        }
 
 		return;
 	}
 
 	@SuppressWarnings( "unchecked" )
-	private void scheduleResume(IUserInterfaceActivationContext context) {
+	/**
+	 * Schedules the noninteractive resume task against the targets of the context.
+	 * 
+	 * @param context the activation context holding the selected targets
+	 * @return true if the resume was scheduled, false if an error was reported instead
+	 */
+	private boolean scheduleResume(IUserInterfaceActivationContext context) {
 		ITaskService taskService = UsmiService.Task;
         // The worker task is looked up by its registered ID; if it is missing or not a
         // ResumeWorkloadNoninteractiveTask, the else branch shows the generic error-log message
@@ -209,7 +218,7 @@
    		    		if (sem != null)
    		    			 sem.diagnose(e,Level.SEVERE, null, null, null, dataObject, Logger.getLogger());
                 } catch (Exception ee) {}
-        		return;
+        		return false;
         	}
         	catch (Exception e) {
             	Logger.severe("Error. Failed packing parms");
@@ -221,15 +230,17 @@
     	    		if (sem != null)
     		    		 sem.diagnose(e,Level.SEVERE, null, null, null, dataObject, Logger.getLogger());
     			} catch (Exception ee) {}
-        		return;        		
+        		return false;
         	}
 			// The instanceof check above ensures this cast succeeds; scheduling passes
 			// context.getTargets() while the packed params carry the OIDs of those same targets.
 			ResumeWorkloadNoninteractiveTask nonITask = (ResumeWorkloadNoninteractiveTask) task;
 			TaskActivator.schedule( nonITask, context.getTargets(), params );
+			return true;
         } else {
         	Logger.severe("Error. Resume Workload task not found");
     		DialogUtils.displayErrorMessage(ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog"));
+    		return false;
         }
 	}
 
